In the tag search, past searches appear only while the box is empty. Once the user types one character they vanish, even those that contain what is being typed, so a tag used before has to be found again or retyped. While there is input, please also list the history entries that contain it, below the add row and the tags, whose positions must not move. Ignore case and surrounding spaces, put entries starting with the input first, and show the matched part in bold. Tapping one should work like any history row. These rows should refresh as soon as the input or history is set.

The adapter has two modes and the history belongs to only one of them. With empty input, the row count is the size of historyList. With any input, it is tagList.size()+1, which covers the add row and the tags and nothing else. getItemViewType follows the same split: TYPE_HISTORY for every position when the input is empty, otherwise TYPE_NEWTAG at 0 and TYPE_TAG for every later position. So the history is already in the adapter's hands while the user types, but no position can ever lead to it.

Take the input "mo", two tags in tagList, and a history of "Movie night", "Old movies" and "Jazz". Today getItemCount gives 3, and the three rows are the add row and the two tags. Neither history entry containing "mo" is reachable without clearing the box. What I want is a count of 5, with "Movie night" at position 3 and "Old movies" at position 4, and "Jazz" left out.

The first decision is where these rows go. Directly under the add row would be more prominent, but it would shift every tag down. The activity calls getItemViewType(position) and branches on TYPE_NEWTAG and TYPE_TAG, and for a tag it probably then looks up its own list at position minus one, the way the adapter treats its own rows. Placing the history rows after the tags keeps the add row at 0 and the tags at 1 up to tagList.size(), so that lookup stays right.

The second decision is the view type. I could add a fourth type for a matching history row, but the row needs the same holder and the same tap behaviour as an ordinary history row. Reusing TYPE_HISTORY gives me both, and it is a value the activity can already receive from getItemViewType. The tap keeps going through the TagClickListener, with the plain string as its argument. What the activity does with that string while there is text in the box still has to be checked, but it probably treats it as the chosen tag or as the new search text, and either suits this case.

For the matching itself I keep a separate list, historyMatches, rather than filtering inside getItemCount. RecyclerView asks for counts and types very often, and the count, the type and the bound text all have to come from the same result. The list is rebuilt in setInput and in setHistoryList, the two calls that hand the adapter a new input or a new history. It holds its own references to the strings, so if the activity changes its history list while the user is typing, the rows on screen stay consistent until the next of those calls.

Rebuilding in the setters brings one hazard. If setInput shortens the matches and the activity calls notifyDataSetChanged only later, perhaps once tag results arrive, RecyclerView could meet a smaller count than the one it laid out. That is an inconsistency it answers with an exception when it scrolls. Today a change from one non-empty input to another leaves the count alone, because the count depends only on tagList, so I would be introducing this risk myself.

So the rebuild notifies on its own whenever there were matches before or there are some now. I considered comparing the old and new lists and notifying only on a difference, but going from "m" to "mo" can leave the same entries while the bold part grows, and that would keep a stale highlight on screen. When there are no matches on either side, no notification is sent and the setters behave as they do now. The extra call is cheap next to the activity's own one, since both only request a layout. It also means the history rows can appear without waiting for tags.

For comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original text when I set the bold span. With regionMatches the index always refers to the entry as stored. The entries are short strings and the history of one screen is probably small, so the simple loop is enough.

Order matters because a short input can match many entries. An entry beginning with the input is the likelier target, so those come first, followed by the ones that contain it further in. Within each group I keep the order of historyList, which is the order the user already sees with an empty box. For "mo" both example entries happen to keep their places. If the history held "Old movies" before "Movie night", the second would move ahead of the first while typing and return to its place when the box is cleared.

Spaces need a choice too. The add row shows the raw input and I leave that alone, but a trailing space typed after a word should not make the matching entries disappear, so the match uses the trimmed input. An input made only of spaces is not empty for TextUtils.isEmpty, so it stays in typing mode. Its trimmed form is empty, and an empty key would match every entry. I treat that case as no matches, so two spaces with two tags give a count of 3 both now and afterwards.

The null cases keep their present results. A null tagList gives a count of 0 while there is input, and it still does, even if some history entries match. A null historyList simply yields no matches. A null string inside the history is skipped by the search, as it contains nothing to match.

Binding has to tell the two kinds of history row apart. With empty input the string is historyList.get(position) and is set as plain text, exactly as now. With input the index into historyMatches is the position minus the first match position, so for two tags position 3 gives index 0 and position 4 gives index 1. In "Old movies" the span runs from 4 to 6 and makes "mo" bold. Since the text is set on every bind, a recycled row that was bold goes back to plain once the box is empty. The listener closes over the string, not the styled text, so the bold never travels with a tap.

An entry can also be the title of a tag that is already listed. I leave both rows in place. They are handled differently, the tag by the activity and the history row through the listener, and hiding one would tie the matches to tagList, which the activity fills on its own schedule. The comment at the top of the class has to change as well, since it says that every row after the first shows tagList.

A test should pin the example: with "mo" the count is 5 and the types are TYPE_NEWTAG, TYPE_TAG, TYPE_TAG, TYPE_HISTORY, TYPE_HISTORY. It should cover prefix matches coming ahead of inner ones, "MO" and "mo " giving the same entries as "mo", and blank input adding none. It should check that a tap on position 4 reports "Old movies" as a string. Finally, an observer registered on the adapter should be told of a change when setInput creates, alters or clears matches, and should hear nothing when there are none before or after.

@@ -1,15 +1,21 @@
 /*
  * Lists rows in one of two modes, chosen by the current input. With empty input, each history
- * string is one row. Otherwise row 0 offers to add the input as a new tag, and rows 1 onward show
- * tagList. getItemCount, getItemViewType and onBindViewHolder all test the input the same way, so
- * setInput must be called before notifyDataSetChanged for counts and types to agree. tagList and
- * historyList are the activity's own list references, and history taps are reported through
- * TagClickListener.
+ * string is one row. Otherwise row 0 offers to add the input as a new tag, the next rows show
+ * tagList, and the rows after those show the history strings that contain the input.
+ * getItemCount, getItemViewType and onBindViewHolder all test the input the same way, so setInput
+ * must be called before notifyDataSetChanged for counts and types to agree. tagList and
+ * historyList are the activity's own list references. The matching history strings are kept in a
+ * separate list, rebuilt by setInput and setHistoryList, so a history change made while there is
+ * input shows up at the next of those calls. History taps are reported through TagClickListener.
  */
 package com.lanvavia.movienext.ui.tag;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.lanvavia.movienext.R;
 import com.lanvavia.movienext.model.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSearchAdapter
@@ -38,6 +45,12 @@
     private String input;
     private List<String> historyList;
 
+    /**
+     * The history strings that contain the current input, in display order. Never null, and empty
+     * while the input is empty or blank.
+     */
+    private List<String> historyMatches = new ArrayList<String>();
+
     private TagClickListener tagClickListener;
 
     public TagSearchAdapter(List<TagInfo> list) {
@@ -48,11 +61,80 @@
     public void setInput(String input) {
 
         this.input = input;
+        updateHistoryMatches();
     }
 
     public void setHistoryList(List<String> historyList) {
 
         this.historyList = historyList;
+        updateHistoryMatches();
+    }
+
+    /**
+     * Rebuilds historyMatches for the current input. Strings that start with the input come first,
+     * then those that contain it further in; each group keeps the order of historyList.
+     */
+    private void updateHistoryMatches() {
+
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        String key = getMatchKey();
+
+        // Blank input would match every string, so it matches none instead.
+        if (historyList != null && key.length() > 0) {
+            for (String text : historyList) {
+                int start = indexOfKey(text, key);
+
+                if (start == 0) {
+                    matches.add(text);
+                } else if (start > 0) {
+                    innerMatches.add(text);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+
+        // Even when the same strings match again, the highlighted part may differ.
+        boolean needsRedraw = !historyMatches.isEmpty() || !matches.isEmpty();
+        historyMatches = matches;
+
+        if (needsRedraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The input as used for matching: without surrounding spaces, and "" for empty input.
+     */
+    private String getMatchKey() {
+        return isInputEmpty() ? "" : input.trim();
+    }
+
+    /**
+     * Returns where key first occurs in text, ignoring case, or -1 if it does not. The index
+     * always refers to text as it stands, so it can be used to place a span.
+     */
+    private static int indexOfKey(String text, String key) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * With input, the position just after the "add" row and the tags.
+     */
+    private int getFirstMatchPosition() {
+        return (tagList != null ? tagList.size() : 0) + 1;
     }
 
     /**
@@ -73,8 +155,8 @@
             size = historyList != null ? historyList.size() : 0;
 
         } else {
-            // 有输入， 显示新增项 + 匹配的标签
-            size = tagList != null ? (tagList.size()+1) : 0;
+            // 有输入， 显示新增项 + 匹配的标签 + 匹配的历史记录
+            size = tagList != null ? (getFirstMatchPosition() + historyMatches.size()) : 0;
         }
 
         return size;
@@ -84,9 +166,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With input "ab", position 0 is TYPE_NEWTAG and every later position is TYPE_TAG; with
-        // empty input, every position is TYPE_HISTORY.
-        return isInputEmpty() ? TYPE_HISTORY : (position == 0 ? TYPE_NEWTAG : TYPE_TAG);
+        // With input "ab" and two tags, position 0 is TYPE_NEWTAG, positions 1 and 2 are TYPE_TAG
+        // and every later position is TYPE_HISTORY; with empty input, every position is
+        // TYPE_HISTORY.
+        if (isInputEmpty()) {
+            return TYPE_HISTORY;
+        }
+
+        if (position == 0) {
+            return TYPE_NEWTAG;
+        }
+
+        return position < getFirstMatchPosition() ? TYPE_TAG : TYPE_HISTORY;
     }
 
     @Override
@@ -142,11 +233,34 @@
         }
     }
 
+    /**
+     * Returns text with the part that matches the input in bold. Only for strings taken from
+     * historyMatches, which always contain the match key.
+     */
+    private CharSequence highlightMatch(String text) {
+
+        String key = getMatchKey();
+        int start = indexOfKey(text, key);
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
+
     private void bindHistoryItem(HistoryTagViewHolder holder, int position) {
 
-        final String text = historyList.get(position);
-
-        holder.contentView.setText(text);
+        final String text;
+
+        if (isInputEmpty()) {
+            text = historyList.get(position);
+            holder.contentView.setText(text);
+        } else {
+            // The matches follow the "add" row and the tags.
+            text = historyMatches.get(position - getFirstMatchPosition());
+            holder.contentView.setText(highlightMatch(text));
+        }
 
         // A fresh listener is set on every bind, so a recycled row reports its current text; with
         // no TagClickListener set, a tap does nothing.
